When editing a card, the practice-time picker always opens on today's date, even when the card already has a practice time. The company picker always starts at the first company in the list instead of the card's current company. To keep an existing value, the user has to scroll back to it by hand, and can easily change it by accident. Both pickers should open on the card's current value. They should fall back to today, or to the first entry, only when the card has no usable value or the current company is not in the fetched list.

Both pickers in this screen are built once in initPickers. The time picker is given a starting date by a single call at the end of that method, timePicker.setDate(Calendar.getInstance()). The comment above that call admits that the picker opens on today's date and not on the card's stored practice time. The click handler for item_cysj then only calls timePicker.show(), so nothing ever moves the wheels to the stored value. The company picker is built without options. Each tap on item_ssgs fetches the list, calls companyPicker.setPicker(companyNames) and then show(), and at no point says which entry should be selected.

The gap matters because the card being edited is a real, already filled-in card. showCard writes the stored practice time, formatted as yyyy-MM-dd, and the stored company name into the rows. The picker that opens from those rows ignores them. Someone who taps the practice-time row to check or nudge the date sees today's date instead, and confirming it silently overwrites the stored timestamp through card.setPractitioners_time.

For the time picker, I want a small helper that builds a Calendar from the card. It starts from Calendar.getInstance() and, when card is not null and getPractitioners_time() is greater than zero, calls setTimeInMillis with that value. A zero or negative timestamp is treated as "not set", so the picker keeps today. The same value is written back by onTimeSelect as date.getTime(), so the round trip stays in milliseconds, the form the card already uses. I call setDate with this helper both at the end of initPickers and right before timePicker.show() in the click handler. The call in initPickers keeps the picker in a sensible state from the start. The call at show time makes sure that after a pick the card's new value is what the wheels show next time. It also means that after a cancelled scroll the wheels go back to the stored date instead of staying where the user left them. setDate is already used with a Calendar in this exact way, so no new API surface is involved.

For the company picker the obvious key would be the company code, because the select listener writes sortCode through setCompanyCode. The code only ever writes that field, though. The name is what showCard reads with getCompanyName and what the picker rows display. So I match on the name: a second helper returns companyNames.indexOf(card.getCompanyName()), or 0 when the card is null, the name is empty, or the name is not in the list. companyNames and companyArray are built index for index by toCompanyNames, so the index found in the names also points at the right JSON entry. That is the relationship the select listener already relies on.

Placement of the selection call matters. showCompanyPicker calls setPicker and then show. I put companyPicker.setSelectOptions between them, after the list is set, so the index refers to the new list. I always pass an explicit index, including 0 when there is no match. The picker instance lives for the whole activity, so leaving an old selection in place could point past the end of a shorter list returned by a later fetch. I skip the call when the list is empty, because there is nothing to select there. The existing behaviour of opening the picker on an empty list stays as it is.

Take a card whose company name is "B", with a fetched list of names "A", "B", "C". Today the picker opens on "A", and tapping confirm stores A's sortCode and name. With the new lines, currentCompanyIndex returns 1, the picker opens on "B", and confirming writes back B's own sortCode and "B". For a card whose practice time shows as 2015-03-20, today the wheels show the current date. With the new lines they show 2015-03-20, and confirming stores that timestamp as it stood, apart from any time-of-day difference the picker's day-only wheels introduce.

If the company name on the card was renamed on the server, or came from an older list, indexOf returns -1 and the picker falls back to index 0. That is exactly today's behaviour, so nothing gets worse in that case. The same holds for a card with no practice time: it still opens on today.

Nothing else in the flow needs to move. The select listeners still write into card in the same way, submit still reads the same rows, and uploadAndSave and updateCard are untouched, so what is sent to the server does not change. The comment above the final setDate call in initPickers becomes false and needs rewriting. The comment at the top of initPickers should mention that the selection is also set before showing. The class description also gains a sentence saying both pickers start from the card's values.

A test should load a card with a known practice time and check that the time picker's date matches it when the row is tapped. It should also check that a card with practice time 0 still opens on today. For the company picker, a fetched list that contains the card's company name should open with that entry selected, and a list that does not contain it should open on the first entry. Finally, after picking a different date and reopening, the picker should show the newly picked day.

@@ -6,7 +6,8 @@
  * typed values into the card. uploadAndSave then uploads only the images picked in this session
  * before updateCard sends the card. The activity closes with RESULT_OK only when the server
  * accepts the update. onCreate must call initView, then initData, then initPickers, because each
- * step uses what the previous one set up.
+ * step uses what the previous one set up. Both pickers open on the card's current value when it
+ * has one.
  */
 package com.ixtatec.insureexpert.activity;
 
@@ -178,7 +179,9 @@
                 openForResultWithIntentCode(EditAddressActivity.class, intent, addressRequestCode);
                 break;
             case R.id.item_cysj:
-                // Works only because onCreate has already run initPickers.
+                // Works only because onCreate has already run initPickers. The wheels are moved to
+                // the card's practice time each time, so a cancelled scroll is not kept.
+                timePicker.setDate(practiceCalendar());
                 timePicker.show();
                 break;
                 
@@ -362,7 +365,8 @@
     }
 
     private void initPickers() {
-        // Built with no options; showCompanyPicker sets the list each time before showing it.
+        // Built with no options; showCompanyPicker sets the list and the selected entry each time
+        // before showing it.
         companyPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -396,8 +400,8 @@
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .setLabel("", "", "", "", "", "")
                 .build();
-        // The picker opens on today's date, not on the card's stored practice time.
-        timePicker.setDate(Calendar.getInstance());
+        // The picker opens on the card's stored practice time, or on today when it has none.
+        timePicker.setDate(practiceCalendar());
     }
     
     private void showCompanyPicker() {
@@ -409,9 +413,36 @@
                 companyArray = response.getJsonArray();
                 companyNames = toCompanyNames(companyArray);
                 companyPicker.setPicker(companyNames);
+                // The index is always set, so a selection left from an earlier, longer list
+                // cannot point past the end of this one.
+                if (!companyNames.isEmpty()) {
+                    companyPicker.setSelectOptions(currentCompanyIndex(companyNames));
+                }
                 companyPicker.show();
             }
         });
+    }
+
+    /**
+     * Returns the card's practice time as a Calendar, or today when the card is missing or its
+     * practice time is not greater than zero.
+     */
+    private Calendar practiceCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (card != null && card.getPractitioners_time() > 0) {
+            calendar.setTimeInMillis(card.getPractitioners_time());
+        }
+        return calendar;
+    }
+
+    /**
+     * Finds the card's company by name in the fetched list. Falls back to the first entry when the
+     * card has no company name or the name is not in the list.
+     */
+    private int currentCompanyIndex(List<String> names) {
+        if (card == null || TextUtils.isEmpty(card.getCompanyName())) return 0;
+        int index = names.indexOf(card.getCompanyName());
+        return index >= 0 ? index : 0;
     }
 
     /**
